When the saved line catalog is still within its cache window but cannot be used, the fetcher goes straight to the bundled catalog and never asks the network. The user then sees an outdated lineup until the window runs out, even with a good connection.

An unusable saved copy, whether missing, unparsable or failing to read, should count as no copy at all. The network should then be tried, with the bundled catalog as the last resort. If every source fails, the subscriber should get the bundled catalog's error. A usable saved copy inside the window must still be served without a network call.

The present code builds one combined local source, catalogFromDiskAssets, which reads prefs and switches to the assets when prefs comes up empty. The catalogExpired flag then only decides whether that pair or the network goes first. Inside the cache window the pair goes first, and the network is reached only through onErrorResumeNext, meaning only when the pair emits an error.

That is the cause of the problem. The bundled asset normally succeeds, so an empty prefs read inside the window produces the bundled catalog and no error, and the network is never consulted. The flag looks only at the timestamp and the elapsed time, so it cannot tell that the text beside the timestamp is useless. Prefs completes empty when the stored text parses to null, which could probably happen after the response class changes shape between app versions. Nothing replaces the bad copy either, because the save step belongs to catalogFromNetwork, so each later call inside the window goes the same way.

Take a window of 86400000 ms and a catalog saved 3600000 ms ago whose text parses to null. The timestamp is not 0 and 3600000 is not greater than 86400000, so catalogExpired is false. Today prefs is empty, the assets answer, and the subscriber gets the bundled catalog. With the new order prefs is empty, the network is asked, and its response is both delivered and saved; the assets answer only if that request fails. With 100000000 ms elapsed the flag is true, and the order is network, prefs, assets both before and after.

The fix is to stop treating prefs and assets as a unit. I keep them as two sources and build one network source whose error handler picks the remaining local sources: prefs then assets when the catalog is expired, assets alone when it is not, since prefs has already been tried by then. The expired case uses that source directly, and the fresh case puts prefs in front of it with switchIfEmpty. I considered making an unusable copy count as expired, but that would mean parsing the stored text at call time just to set the flag, while today every source runs on subscription. I also leave the saved timestamp alone, because a successful fetch renews it anyway.

Errors from the prefs read need care. Today an error there inside the window falls through to the network, and switchIfEmpty alone would lose that, since it reacts only to an empty completion. Wrapping the whole fresh chain in another onErrorResumeNext would be wrong, because a failure of the last source would then send the request a second time. Instead I log the prefs error and turn it into an empty completion with onErrorComplete. This also helps the expired case, where a failing prefs read after a failed network call currently ends the chain before the assets are tried.

Two effects are visible to a subscriber. With an unusable copy inside the window, the result now waits for the network where it used to come immediately from the assets; that is the price of getting current data. And when every source fails inside the window, the error delivered is now the one from the assets, with the network error logged, whereas today it is the other way round. The signature of fetch stays as it is, so TabletLineManager needs no change.

Several comments describe the old order and have to follow: the overview at the top, the notes on what prefs and the assets lead to, and the remark about threads. An asset read after a failed request runs on the thread that reports the failure, not necessarily the one that subscribed to the returned Single.

Tests should pin the order of sources with a remote Single that counts its subscriptions. A usable copy inside the window must give zero. An unparsable one must give exactly one and return the remote catalog, and a second call must then be served from prefs. With a failing remote the bundled catalog must come back, still after a single subscription. A prefs read that throws deserves the same checks on both sides of the window.

@@ -2,8 +2,9 @@
  * Resolves a line catalog from three sources: the network, a copy cached in private shared
  * preferences, and a bundled catalog.json asset. It then maps the chosen response into a Catalog
  * for the requested language. When the saved timestamp is older than the cache window, the network
- * goes first and prefs then assets are the fallback. Otherwise prefs then assets go first and the
- * network is the fallback. A successful network fetch writes the response and its timestamp back
+ * goes first and prefs then assets are the fallback. Otherwise prefs go first, and when they hold
+ * no usable catalog the network is next and the assets are the last resort. A successful network
+ * fetch writes the response and its timestamp back
  * to the preferences, which later calls read.
  */
 package com.meldalor.sdk.tablet.catalog;
@@ -72,11 +73,17 @@
                     }
                 });
 
-        // Prefs completes empty when nothing is stored or the stored text parses to null, and only
-        // then are the assets read.
-        final Single<JsCatalogResponse> catalogFromDiskAssets =
-                fetchFromPrefs()
-                .switchIfEmpty(fetchFromAssets());
+        // Prefs completes empty when nothing is stored or the stored text parses to null. A read
+        // that fails is logged and treated the same way, so the next source is tried.
+        final Maybe<JsCatalogResponse> catalogFromPrefs = fetchFromPrefs()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.logException(throwable);
+                    }
+                })
+                .onErrorComplete();
+        final Single<JsCatalogResponse> catalogFromAssets = fetchFromAssets();
 
         final long catalogLastUpdateTimestamp = prefs.getLong(PREF_CATALOG_LAST_UPDATE_TIMESTAMP, 0);
         // For example, saved at 1000 with now at 4000 and a window of 2000 gives 3000 > 2000, so
@@ -86,27 +93,23 @@
         // A catalog that was never saved counts as expired
         final boolean catalogExpired = catalogLastUpdateTimestamp == 0 || timeElapsedFromSaveCatalog > catalogCacheForMillis;
 
-        // Each branch logs an error and falls back to the other path. If the fallback fails too,
-        // its error reaches the subscriber. The network fallback still saves on success, because
-        // the save step is part of catalogFromNetwork.
-        final Single<JsCatalogResponse> catalogSource =
-                catalogExpired ? catalogFromNetwork.onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsCatalogResponse>>() {
+        // A network error is logged and the local sources not tried yet take over. If the assets
+        // fail too, their error reaches the subscriber. A network success is saved in both cases,
+        // because the save step is part of catalogFromNetwork, so an unusable copy gets replaced.
+        final Single<JsCatalogResponse> networkThenLocal =
+                catalogFromNetwork.onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsCatalogResponse>>() {
                     @Override
                     public SingleSource<? extends JsCatalogResponse> apply(Throwable throwable) throws Exception {
                         logger.logException(throwable);
-                        return catalogFromDiskAssets;
-                    }
-                }) :
-                catalogFromDiskAssets.onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsCatalogResponse>>() {
-                    @Override
-                    public SingleSource<? extends JsCatalogResponse> apply(Throwable throwable) throws Exception {
-                        logger.logException(throwable);
-                        return catalogFromNetwork;
+                        return catalogExpired ? catalogFromPrefs.switchIfEmpty(catalogFromAssets) : catalogFromAssets;
                     }
                 });
+        final Single<JsCatalogResponse> catalogSource =
+                catalogExpired ? networkThenLocal : catalogFromPrefs.switchIfEmpty(networkThenLocal);
 
         // Only the conversion is moved to the computation scheduler. No subscribeOn is applied
-        // here, so the prefs and asset reads run on whichever thread subscribes.
+        // here, so a local read runs on the subscribing thread, or after a failed network fetch on
+        // the thread that reported the failure.
         return catalogSource
                 .observeOn(Schedulers.computation())
                 .map(new Function<JsCatalogResponse, Catalog>() {
@@ -130,7 +133,7 @@
 
     /**
      * Emits the stored catalog when present and parsed to non-null; otherwise it only completes,
-     * which lets switchIfEmpty move on to the assets.
+     * which lets switchIfEmpty move on to the next source.
      */
     private Maybe<JsCatalogResponse> fetchFromPrefs() {
         return Maybe.create(new MaybeOnSubscribe<JsCatalogResponse>() {
@@ -157,8 +160,8 @@
     }
 
     /**
-     * An IO failure thrown inside subscribe is delivered as an error of this Single, which lets
-     * the caller's fallback take over.
+     * An IO failure thrown inside subscribe is delivered as an error of this Single. The assets are
+     * the last source tried, so that error reaches the subscriber.
      */
     private Single<JsCatalogResponse> fetchFromAssets() {
         return Single.create(new SingleOnSubscribe<JsCatalogResponse>() {
